The exit confirmation can trap the user while its ad icon loads. The buttons stay hidden and the back key is ignored until the ad loader reports back. If that answer never comes, for example on a stalled network, the app cannot be left from this dialog at all. The dialog should stop waiting after a fixed time that counts from when it is shown. It should then show the plain message with both buttons, and ignore any ad result that arrives later. A result that arrives during construction must not leave the wait view showing over the buttons.

Today the dialog has two ways to reach a usable state. When the ad type is 1 or no ad key is stored, the constructor hides `waitLayout`, shows both buttons, shows `messageView`, hides `adLayout` and sets `contentReady`. Otherwise it builds an `AdIconLoader`, binds it to `adLayout`, registers itself as listener, calls `loadAds()` and then makes `waitLayout` and `contentLayout` visible. The buttons stay `GONE`, `setCancelable( false )` is in force, and `onBackPressed` does nothing while `contentReady` is false. The only thing that can change that is `onResult`.

That makes the dialog's usefulness depend entirely on the loader keeping its promise. If the listener is never called, the user sees a wait view with no buttons. Touching outside does nothing and back does nothing, so there is no way out of the exit confirmation. Take a stored key with ad type 0 and a loader that never answers. The dialog shows only the wait view, forever. The exit prompt should degrade to the plain message when ads misbehave, not block the user.

There is a second, smaller ordering problem in the same branch. The wait views are made visible after `loadAds()` returns. If the loader ever calls `onResult` synchronously from inside `loadAds()`, for example from a cache, `onResult` hides `waitLayout` and shows the buttons. Then the constructor turns `waitLayout` back on. The user would see the wait view and the buttons together, with `contentReady` already true. Moving the two visibility calls ahead of `loadAds()` removes that order dependency at no cost.

The wanted behaviour is a timeout: if no result has arrived within a fixed time, reveal the content exactly as the failure path of `onResult` does. I will use a `Handler` on the main looper and post a `Runnable` with `postDelayed`. All the work is view visibility and must happen on the UI thread, so tying the handler to `Looper.getMainLooper()` is right no matter which thread creates the dialog. A plain thread with a sleep would need to hop back to the UI thread anyway. A `CountDownTimer` adds tick callbacks that nothing here needs.

The important decision is when the clock starts. MainActivity keeps the dialog in a field and builds it with `new ExitDialog(this)`. That suggests it is probably built ahead of time and shown later when the user tries to leave. If the timeout started in the constructor, a dialog built at startup and shown minutes later would already have given up. It would show the message even though the ad may have loaded in the meantime, and the late result would then be ignored. So the timeout starts in `onStart`, which runs when the dialog is shown. The wait the timeout bounds is then the wait the user actually sees. If the ad loaded before the dialog appeared, `contentReady` is already true and no timer is posted.

The timer must also stop when it no longer matters. `onResult` cancels it first thing. `onStop`, which runs when the dialog goes away, cancels it too, so a pending runnable never touches views of a dismissed dialog. It also never holds the dialog, and through it the activity, past its lifetime. If the dialog is stopped while still waiting and later shown again, `onStart` posts a fresh timer, because `contentReady` is still false. `startLoadTimeout` cancels any pending post before posting, so repeated `onStart` calls never stack two runnables.

A late result needs a rule. Once the timeout has shown the message and the buttons, the user may be about to press OK. Swapping the message for the ad at that moment would move things under their finger. So `onResult` returns early when `contentReady` is already true. `adLayout` then stays `GONE`, which also means `ivImage` cannot be tapped and `requestAd` is not reached for an ad the user never saw.

The visibility block is currently written twice: once in the constructor's first branch and once in `onResult`. The timeout would make a third copy. I will pull it into one method, `showContent`, that takes whether the ad icon is being shown. It hides `waitLayout`, shows both buttons and sets `contentReady`. When the ad is not shown, it shows `messageView` and hides `adLayout`. The constructor's first branch calls it with false, the timeout calls it with false, and `onResult` passes `success` through. The constructor path and the `onResult` path keep exactly the state they produce today: the same views visible and the same flag set.

The duration goes into a named constant, `AD_LOAD_TIMEOUT_MS`, set to 5000. Five seconds is long enough for a small icon on a slow connection and short enough that the user does not assume the app has hung. A named constant keeps the number out of the logic and lets a test refer to it. The field comment on `contentReady` remains accurate: it is still set once the buttons are shown. The class header comment, however, says the wait view stays up until `onResult`, and that is no longer true. It needs to mention the timeout, the show-time start and the ignored late result.

Two examples. Ad type 0, key stored, loader never calls back. Currently the wait view is shown indefinitely, no buttons appear and back is ignored. With the change, five seconds after `show()` the runnable calls `onLoadTimeout`. It hides `waitLayout`, shows OK and Cancel and the message, hides `adLayout` and sets `contentReady`, so back and both buttons work. Second example: the loader answers `success = true` after one second. Currently and afterwards the result is the same: wait view hidden, buttons shown, ad visible. The only difference is that the pending timeout is removed in `onResult`.

A third case: the loader answers `success = true` seven seconds after show. Under the new code the timeout has already revealed the message at five seconds, and the late call returns without changing any view. Under the present code that case never reaches seven seconds with buttons visible, since nothing shows them before the callback.

`onStart` and `onStop` are protected lifecycle methods of the platform dialog. I call `super` in both, so whatever `BaseDialog` does there probably keeps working. That still has to be checked if `BaseDialog` overrides them with its own expectations. The listener interface and all public names stay as they are. The MainActivity construction and the Robolectric test that fetches the latest dialog and casts it to `ExitDialog` still compile and get the same object.

A test should pin down the lifecycle cases. With the loader stubbed never to answer, show the dialog and advance the main looper by `AD_LOAD_TIMEOUT_MS`. Then check that the buttons and the message are visible, `adLayout` is gone and back dismisses. A late `onResult( true, ... )` after that should leave `adLayout` gone. A result before the timeout should leave no runnable pending. Dismissing while waiting and advancing the looper should not touch the views.

@@ -2,12 +2,16 @@
  * Shows an exit confirmation that may carry an ad icon, and reports OK as action 1 and cancel as
  * action 2 through BaseDialog. When the ad type is 1 or no ad key is stored, the message and
  * buttons show at once. Otherwise an AdIconLoader starts and a wait view stays up until its
- * onResult callback. That callback reveals the buttons and falls back to the message if loading
- * failed. contentReady blocks the back key and ad taps until one of these two paths has run.
+ * onResult callback or until the load timeout runs out, whichever comes first. Either path
+ * reveals the buttons and falls back to the message if no ad icon is shown; a result that arrives
+ * after the timeout is ignored. The timeout counts from when the dialog is shown, not from when it
+ * is built. contentReady blocks the back key and ad taps until content has been revealed.
  */
 package com.zentevio.ccmradio.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
 
 public class ExitDialog extends BaseDialog implements AdIconLoader.LoadListener
 {
+    /**
+     * How long the wait view may stay up after the dialog is shown before it gives up on the ad
+     * icon and shows the plain message with the buttons instead.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     boolean closable            = false;
     /**
      * Set once the buttons are shown; until then back and ad taps are ignored.
@@ -33,6 +43,19 @@
     LinearLayout buttonLayout;
     TextView messageView;
     AdIconLoader adLoader;
+    Handler timeoutHandler;
+
+    /**
+     * Falls back to the message when the ad loader has not answered within AD_LOAD_TIMEOUT_MS.
+     */
+    Runnable timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
 
     //---------------------------------------------------------------------------------------------
     public ExitDialog( final Context context )
@@ -68,24 +91,20 @@
         // message.
         if( ConfigPrefs.getAdType( context ) == 1 || adKey.isEmpty() == true )
         {
-            waitLayout.setVisibility( View.GONE );
-            okButton.setVisibility( View.VISIBLE );
-            cancelButton.setVisibility( View.VISIBLE );
-            contentReady = true;
-
-            messageView.setVisibility( View.VISIBLE );
-            adLayout.setVisibility( View.GONE );
+            showContent( false );
         }
         else
         {
+            // The buttons stay hidden here; onResult or the load timeout is what shows them. The
+            // wait views are set before loading starts, so a result delivered from inside
+            // loadAds() is not overwritten afterwards.
+            waitLayout.setVisibility( View.VISIBLE );
+            contentLayout.setVisibility( View.VISIBLE );
+
             adLoader = new AdIconLoader( context , "APP_KEY_PLACEHOLDER" , adKey );
             adLoader.bindViews( adLayout, R.id.ivImage, 0, 0 );
             adLoader.setListener( this );
             adLoader.loadAds();
-
-            // The buttons stay hidden here; onResult is what shows them.
-            waitLayout.setVisibility( View.VISIBLE );
-            contentLayout.setVisibility( View.VISIBLE );
         }
     }
 
@@ -96,6 +115,25 @@
         {
             super.onBackPressed();
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The timeout counts the wait the user actually sees, so it starts when the dialog is
+        // shown rather than when it is built.
+        startLoadTimeout();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        cancelLoadTimeout();
+
+        super.onStop();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -136,18 +174,65 @@
     @Override
     public void onResult( boolean success , final AdIconLoader icon )
     {
+        cancelLoadTimeout();
+
+        // A result that arrives after the timeout already showed the message is ignored, so the
+        // ad does not appear under buttons the user may already be pressing.
+        if( contentReady == true )
+        {
+            return;
+        }
+
         // Runs on success and failure alike. On success the ad views bound to adLayout stay
         // visible instead of the message.
+        showContent( success );
+    }
+
+    //---------------------------------------------------------------------------------------------
+    void showContent( boolean adShown )
+    {
         waitLayout.setVisibility( View.GONE );
         okButton.setVisibility( View.VISIBLE );
         cancelButton.setVisibility( View.VISIBLE );
         contentReady = true;
 
-        if( !success )
+        if( adShown == false )
         {
             messageView.setVisibility( View.VISIBLE );
             adLayout.setVisibility( View.GONE );
         }
     }
 
+    //---------------------------------------------------------------------------------------------
+    void startLoadTimeout()
+    {
+        if( contentReady == true )
+        {
+            return;
+        }
+
+        cancelLoadTimeout();
+        timeoutHandler = new Handler( Looper.getMainLooper() );
+        timeoutHandler.postDelayed( timeoutRunnable , AD_LOAD_TIMEOUT_MS );
+    }
+
+    void cancelLoadTimeout()
+    {
+        if( timeoutHandler != null )
+        {
+            timeoutHandler.removeCallbacks( timeoutRunnable );
+            timeoutHandler = null;
+        }
+    }
+
+    void onLoadTimeout()
+    {
+        timeoutHandler = null;
+
+        if( contentReady == false )
+        {
+            showContent( false );
+        }
+    }
+
 }
